When the server pushes a "failed" delivery status without an error code, or with one that is not a number, the whole update is thrown away. The message keeps its old status, its conversation is not updated, and the user gets no notification. The status is the important part, and the error code is only extra detail.

A failed update should still be stored and announced even when its error code is missing or unreadable. The notification should then say the message failed, without the error explanation. Updates that do carry a valid error code should behave as they do now.

Today the failure branch inside the try block calls Integer.parseInt(extras.getString(GcmNotificationService.ERROR_CODE_KEY)) directly. If the key is absent, getString returns null and parseInt throws. If the value is not a number, parseInt throws too. In both cases the generic catch logs and returns false. By then setStatus has changed only the in-memory Message object. updateMessage has not run, and the conversation's last status has not been touched. So the stored data still shows the earlier status and no notification is posted. Optional detail ends up vetoing the mandatory part of the update.

The fix is to read the error code leniently, in a small private helper, parseErrorCode. It returns an Integer: null when the value is empty or does not parse, otherwise the number. In the failure branch I call it, and I call message.setErrorCode only when it gives a value. A missing code then does not overwrite whatever the message already holds with an invented number. I don't know what a default such as 0 would mean to msg.getStatusUpdateErrorMessage, so I avoid making one up. A code that does not parse is logged with Log.e, the way the file already logs, so a bad payload still leaves a trace.

I considered wrapping the existing parseInt in its own try/catch inline. That would put a second nested try inside the first and make the flow harder to read. I also considered making the outer catch smarter. That does not work, because the outer catch cannot tell which step failed. It would also still skip updateMessage and the conversation update.

The notification text also has to follow the change. Right now it always calls msg.getStatusUpdateErrorMessage(message.getErrorCode()) for a failed status. That would describe a stale or unset error code when the push carried none. So I keep the parsed value in a local errorCode declared next to contactName, and I look up the error text only when it is non-null. When it is null, error stays "", and the existing TextUtils.isEmpty check already leaves out the ": " suffix. I'll update the comment above the text building to say the error text is appended only when the push carried a code. I'll also update the class header, which currently says an error code is always stored on failure.

Nothing changes for status parsing itself. A missing or non-numeric STATUS_KEY still throws inside the try and returns false, which is right, because without a status there is nothing to apply. The duplicate-status early return, the retry loop, the notification id and the non-failure path are all untouched.

For example, take a push whose status is the failed status and which has no error code key. Today parseInt(null) throws, processMessage returns false, the database keeps the old status and the user sees nothing. With the new lines, the status is stored on the message and the conversation, the event is set, and notifMessage becomes the update template with the destination, followed by a space and the "failed" word, with no colon part. Now take the same push with an error code of "12". Today and afterwards, setErrorCode(12) is called and the text ends with ": " plus the message for code 12. The only difference is that the lookup now uses the parsed 12 directly rather than reading it back from the message, and that gives the same value.

An edge case is surrounding whitespace, as in " 12 ". parseInt would have rejected it and dropped the update. The helper trims first, so it accepts it. That only makes more updates succeed and never changes the result for a clean number.

A test should pin down four cases for a failed update with an existing message: error code absent, error code "abc", error code "12" and error code " 12 ". The first two should return true, store the new status, leave the error code unchanged and produce text without a colon. The last two should store 12 and include the error text.

@@ -1,7 +1,8 @@
 /*
  * Applies a delivery status update, pushed by the server, to a message the app sent earlier.
  * processMessage finds the message by its server id and waits for it if needed. It stores the new
- * status, plus an error code on failure, on the message and its conversation. It then sets a
+ * status on the message and its conversation, plus an error code on failure when the push carries
+ * a numeric one; a failed update with a missing or unreadable error code is still applied. It then sets a
  * DataChangedEvent with both ids and builds the notification text. It returns false, so nothing is
  * posted or shown, when the message is never found, when the status is unchanged, or when parsing
  * or storing throws.
@@ -52,6 +53,7 @@
 		this.eventObj = event;
 		int status = 0;
 		String contactName = null;
+		Integer errorCode = null;
 		try {
 			status = Integer.parseInt(extras.getString(GcmNotificationService.STATUS_KEY));
 			// An update carrying the status already stored returns false, so a repeated push
@@ -61,7 +63,11 @@
 			}
 			message.setStatus(status);
 			if (C.dao.msgstatus.FAILED == status) {
-				message.setErrorCode(Integer.parseInt(extras.getString(GcmNotificationService.ERROR_CODE_KEY)));
+				// the error code is optional detail: without a valid one the failure is still stored
+				errorCode = parseErrorCode(extras.getString(GcmNotificationService.ERROR_CODE_KEY));
+				if (errorCode != null) {
+					message.setErrorCode(errorCode);
+				}
 			}
 			dataManager.updateMessage(message);
 			Conversation conversation = dataManager.findConversation(message.getConversationId());
@@ -78,12 +84,13 @@
 					.toString();
 		}
 		String error = "";
-		if (C.dao.msgstatus.FAILED == status) {
-			error = msg.getStatusUpdateErrorMessage(message.getErrorCode());
+		if (C.dao.msgstatus.FAILED == status && errorCode != null) {
+			error = msg.getStatusUpdateErrorMessage(errorCode.intValue());
 		}
 		StringBuilder buf = new StringBuilder();
 		// The destination replaces %s in the localized template, and the localized status word
-		// follows. A failed update also appends ": " and the text msg gives for its error code.
+		// follows. A failed update whose push carried an error code also appends ": " and the text
+		// msg gives for that code.
 		buf.append(app.getString(R.string.msg_update_notification).replace("%s", destination));
 		buf.append(' ');
 		buf.append(C.dao.msgstatus.FAILED == status ? app.getString(R.string.msg_status_failed) : app
@@ -93,6 +100,22 @@
 		}
 		this.notifMessage = buf.toString();
 		return true;
+	}
+
+	/**
+	 * Reads the error code sent with a failed status update. Returns null when the push carries no
+	 * error code or one that is not a number, so the failure itself is still stored and shown.
+	 */
+	private Integer parseErrorCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("gcm", "invalid error code in status update: " + value);
+			return null;
+		}
 	}
 
 	@Override
